When the detail screen's rails cannot be loaded, the warning in the log does not say what went wrong. A repository exception and a missing product give the same text, and so do a failed rails request and an empty rails result. The original exception is dropped in every case. A failed dynamic-data lookup leaves no trace at all. Each of these failures should be distinguishable in the log, with the underlying exception attached where there is one. The success and failure outputs that callers receive should stay as they are.

The weakness is in what happens to an exception after it has been mapped. In both resolveProduct and resolveRails, the catch operator passes the exception to ErrorMapper.toClientError and then throws a DetailLoadException built from the mapped error and a fixed message. The class accepts only those two values and calls Exception(message), so the exception that the repository threw is gone at that point. The DetailLoadException branch in invoke then logs only e.message, and its comment explains this by saying that the cause was already mapped inside the helper. Mapping serves the caller, though, and it does not help someone who is reading the log.

The messages make this worse, because each one covers two different situations. "Product unavailable for $productId" is used when loadCachedProduct throws and also when it returns null. "Rails unavailable for $productId" is used when a getRails call throws and also when the final list is empty. The more specific GenericError texts exist, but they travel in the error property, which the log line never prints.

Take productId "42" and a loadCachedProduct call that throws IOException("timeout"). Today the log line is "Detail load failed for 42: Product unavailable for 42", with no stack trace. If loadCachedProduct returns null for the same id, the line is identical, character for character. After the change, the first case logs "Detail load failed for 42: product lookup failed" together with the IOException, and the second logs "Detail load failed for 42: product lookup returned no data" without a trace.

The first step is to let DetailLoadException carry a cause. I add it as a third constructor parameter that defaults to null and pass it on to Exception. The class is public, so other code could in principle construct it, and the default keeps a two-argument call in Kotlin source valid. A null cause also has a clear meaning here: the lookup completed, but it returned nothing usable.

In invoke I pass e.cause to Timber.w rather than e itself. The DetailLoadException's own stack only shows where the wrapping happened, and its message is already part of the log line, so printing it would repeat information. Timber accepts a null throwable alongside a message and then logs the message alone, so the null product and the empty rails list need no separate branch. The emit of GetDetailRailsOutput.Failure(e.error) directly below stays untouched.

Rails need more than a better message. The present flow makes up to two getRails calls, the second with the flag set to true when the first result is empty, and one catch covers both. Even with a cause attached, the message could not say which of the two calls failed. I therefore want each call to have its own failure message. I name the second one the default rails lookup, because it stands in when the product's own rails are empty.

That leaves three places with the same shape: run a repository call, map whatever it throws, and wrap it with a message and the cause. Writing that out three times would make it easy to forget the cause in one of them, which is the very fault I am fixing. A small private generic helper, runLookup, takes the failure message and the call and does the wrapping once. It is generic over T so that it can return a nullable product as well as a list, and a null simply passes through to the elvis operator in resolveProduct.

I considered a plain try/catch or runCatching inside the helper, but I keep flow, catch and single. The catch operator does not intercept an exception that is cancelling the surrounding coroutine, whereas a broad try/catch would have to rethrow it explicitly. Leaving the screen during a load should not become a wrapped failure or a warning in the log. Keeping the operator preserves the present behaviour on that point, and it also matches the style of the code around it.

With the helper in place, the empty check in resolveRails becomes an ordinary if after both lookups. It runs outside any catch of the helper, so its DetailLoadException still reaches invoke without being wrapped a second time. The order of calls is the same: the second getRails call happens only if the first returns an empty list, and an exception from the first call still ends the load. It is tempting to try the default rails after an exception too, but that would change which output a caller receives, so I leave it alone.

For rails, suppose the first getRails("42") returns an empty list and the second call throws IllegalStateException("bad payload"). At present this logs "Detail load failed for 42: Rails unavailable for 42", which is also the line for a failing first call and for two empty results. With the new code it logs "Detail load failed for 42: default rails lookup failed" with the IllegalStateException attached. Two empty results instead give "Detail load failed for 42: rails and default rails lookups both returned nothing". The new messages leave out the id because the log line in invoke already contains it.

The last gap is in buildDetail, where .catch { emit(null) } discards the exception from dynamicProductRepository.loadProduct. Falling back to the product's own data is right, as the comment above it says, since this data is optional. A lookup that fails every time is nevertheless indistinguishable from one that has nothing to return. I log a warning with the exception before emitting null, and I do not use runLookup here, because that would turn an optional lookup into a fatal one. A null response that arrives without an exception stays silent, since it is not a failure.

Callers should notice nothing beyond the log. The view models take GetDetailRailsUseCase as a dependency, and its construction from the three repositories does not change. The GenericError texts for a missing product and for missing rails keep their wording, because they go out inside Failure and a screen could probably display them. Two comments would otherwise become incomplete or false, namely the header's account of DetailLoadException and the remark in invoke about logging only the message, so I bring both in line.

A test should plant a recording Timber tree and use fake repositories. It should pin down that a throwing product lookup, a null product, a throwing first rails call, a throwing second rails call and two empty rails results each produce their own message, and that the recorded throwable is the original exception in the three throwing cases and null in the other two. It should also check that each Failure carries the mapped error or the existing GenericError. A further case should make loadProduct throw and expect Success together with one warning that carries the exception.

@@ -2,9 +2,10 @@
  * Loads the rails for one product's detail screen and turns the outcome into one success or
  * failure output. invoke runs resolveProduct, then resolveRails, then buildDetail, with each step
  * wrapping its repository call in a single-value flow. A step fails by throwing
- * DetailLoadException, which carries an already mapped APIClientError. invoke's catch emits that
+ * DetailLoadException, which carries an already mapped APIClientError and, if a repository call
+ * threw, the original exception as its cause. invoke's catch logs that cause and emits the mapped
  * error as Failure, and maps any other exception through ErrorMapper. A failed dynamic-data lookup
- * in buildDetail does not fail the load.
+ * in buildDetail is logged but does not fail the load.
  */
 package rbak.dtv.foundation.android.domain
 
@@ -33,9 +34,15 @@
 ) {
 
     /**
-     * Holds the mapped error so invoke can emit it unchanged instead of mapping it again.
+     * Holds the mapped error so invoke can emit it unchanged instead of mapping it again. The
+     * message says which lookup failed. The cause is the exception that the lookup threw, or null
+     * when the lookup completed but returned nothing usable.
      */
-    class DetailLoadException(val error: APIClientError, message: String) : Exception(message)
+    class DetailLoadException(
+        val error: APIClientError,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     // Retrieves product and rails, then returns detail rails model
     suspend operator fun invoke(productId: String): GetDetailRailsOutput = flow<GetDetailRailsOutput> {
@@ -52,9 +59,9 @@
     }.catch { e ->
         when (e) {
             is DetailLoadException -> {
-                Timber.w("Detail load failed for $productId: ${e.message}")
-                // Known failures log only the message, because their cause was already mapped
-                // inside the helper.
+                // The cause is null when a lookup returned nothing usable; only the message is
+                // logged then.
+                Timber.w(e.cause, "Detail load failed for $productId: ${e.message}")
                 emit(GetDetailRailsOutput.Failure(e.error))
             }
             else -> {
@@ -69,44 +76,53 @@
     }.single()
 
     private suspend fun resolveProduct(productId: String): ProductModel {
-        val product = flow {
-            emit(productRepository.loadCachedProduct(productId, false))
+        // Repository exceptions are mapped in runLookup. A null product is not an exception, so it
+        // reaches the elvis below and gets a GenericError instead.
+        val product = runLookup("product lookup failed") {
+            productRepository.loadCachedProduct(productId, false)
         }
-            .catch { e ->
-                val mapped = ErrorMapper.toClientError(e)
-                // Repository exceptions are mapped here. A null product is not an exception, so it
-                // reaches the elvis below and gets a GenericError instead.
-                throw DetailLoadException(mapped, "Product unavailable for $productId")
-            }.single()
             ?: throw DetailLoadException(
                 APIClientError.GenericError("No product data for $productId"),
-                "Product unavailable for $productId"
+                "product lookup returned no data"
             )
 
         return product
     }
 
-    private suspend fun resolveRails(productId: String): List<Rail> = flow {
-        // Try retrieving rails
-        val rails = railRepository.getRails(productId)
-            .ifEmpty { railRepository.getRails(productId, true) }
-        // An empty first result triggers a second call with the flag set to true, and that result
-        // can still be empty.
-        emit(rails)
+    private suspend fun resolveRails(productId: String): List<Rail> {
+        val rails: List<Rail> = runLookup("rails lookup failed") {
+            railRepository.getRails(productId)
+        }.ifEmpty {
+            // An empty first result triggers the default rails lookup, a second call with the flag
+            // set to true, and that result can still be empty.
+            runLookup("default rails lookup failed") {
+                railRepository.getRails(productId, true)
+            }
+        }
+        if (rails.isEmpty()) {
+            // Thrown outside runLookup, so this exception is not rewrapped and reaches invoke
+            // unchanged.
+            throw DetailLoadException(
+                APIClientError.GenericError("No rails available for product $productId"),
+                "rails and default rails lookups both returned nothing"
+            )
+        }
+        return rails
+    }
+
+    /**
+     * Runs one required repository call. An exception from the call is mapped here and kept as the
+     * cause of the DetailLoadException, whose message is failureMessage.
+     */
+    private suspend fun <T> runLookup(
+        failureMessage: String,
+        call: suspend () -> T
+    ): T = flow {
+        emit(call())
     }
         .catch { e ->
             val mapped = ErrorMapper.toClientError(e)
-            throw DetailLoadException(mapped, "Rails unavailable for $productId")
-        }.map { rails ->
-            if (rails.isEmpty()) {
-                // This map runs downstream of the catch above, so this exception is not rewrapped
-                // and reaches invoke unchanged.
-                throw DetailLoadException(
-                    APIClientError.GenericError("No rails available for product $productId"),
-                    "Rails unavailable for $productId"
-                )
-            }
-            rails
+            throw DetailLoadException(mapped, failureMessage, e)
         }.single()
 
     private suspend fun buildDetail(
@@ -117,7 +133,10 @@
         emit(dynamicUpdate)
     }
         // Dynamic data is optional; fall back to the product's own data
-        .catch { emit(null) }
+        .catch { e ->
+            Timber.w(e, "Dynamic data lookup failed for ${product.id}, using the product's own data")
+            emit(null)
+        }
         .map { dynamicProductResponse ->
             val refreshRate: Long? = dynamicProductResponse?.refreshRate ?: product.dynamicData?.refreshRate
             // Any content type other than these four becomes OTHER.
